The audio tests only cover the happy path of playing, pausing and freeing. Nothing pins down what state is left behind once things are stopped or released. A stopped track could still report itself as paused, and a paused-then-stopped track could come back when it is "unpaused". A freed sound id or a stopped stream could still be playable, or could crash when touched again. These leftovers are what games run into when they tear down a scene. The tests should assert that stopping and freeing leave the audio natives quiet and reusable.

The music test starts by asserting that `IsMusicPlaying` is false. It then plays `music/Theme.ogg`, seeks to 1.5, pauses and checks `IsMusicPaused`, resumes, calls `StopMusic`, and checks only that `IsMusicPlaying` is false afterwards. Nothing asks `IsMusicPaused` before any music exists or after a stop. A stop that releases the player but leaves a paused flag set would pass today. Worse, if the native code keeps the paused flag, a later `PauseMusic(false)` would probably try to resume a player that is gone, or restart the track the game meant to silence.

The sound test has the same gap on its side. It loads `sfx/click.wav`, plays it, sets a volume, stops the stream, stops everything and frees the id. It then only checks that a fresh load hands out a different id. It never checks that the freed id is refused by `PlaySound`. It also never checks what happens when a stream or id is touched twice.

The fix is the one open to me: assert outcomes only through the functions the file already drives, with arguments in the shapes it already uses. I do not want to reach into the natives' fields or the shadow player directly. The `call` helper idles the main looper after each call, so each assertion sees settled state. I considered adding a timing check after the stop, such as seeking and reading the time. The existing test shows that `GetMusicCurrentTime` reads 0.0 while paused, so the rules for that value are not obvious. I keep the new assertions to the playing and paused flags and to the stream ids, where the contract is clear from the existing checks.

There are four places. First, the music test gains an `IsMusicPaused` false check before anything plays, next to the existing `IsMusicPlaying` check. Second, it gains the same check right after `StopMusic`. Third, a new music test plays, seeks to 2.0 and pauses. It stops and expects both flags false, then calls `PauseMusic(false)` and expects `IsMusicPlaying` to stay false. Finally it plays again and expects playing true and paused false, which proves the stopped state is reusable. Fourth, the sound test gains `PlaySound` on the freed id right after `FreeSound`, expecting 0. It also checks that the reloaded id can produce a positive stream. That same place also holds a new sound test that exercises the inert cases: `StopAllSounds` with nothing loaded, `PlaySound` on id 0, stopping one stream twice, setting a volume on a stopped stream, freeing one id twice, and playing the freed id.

Take the pause-then-stop sequence as an example. Under the present lines nothing is asserted after `StopMusic` beyond `IsMusicPlaying` being false, so a leftover paused flag goes unnoticed. Under the new lines, `IsMusicPaused` must read false right after the stop. The following `PauseMusic(false)` must leave `IsMusicPlaying` false, so a resume cannot revive the stopped track. For sounds, `PlaySound(click, -1, 1.0f, 0.8f)` after `FreeSound(click)` is unchecked today. Now it must return 0, the same value `LoadSound` already uses for failure on `sfx/missing.wav`.

Using 0 as the "no stream" answer for id 0 and for freed ids is an inference from that `LoadSound` convention. The natives probably guard unknown ids this way already. If they throw instead, the new cases will show it, and the fix belongs in the natives, not the test. Double stop and double free carry no assertion beyond not throwing, because `Engine.call` would surface an exception as a test error. That is exactly what I want to rule out.

No existing assertion is loosened or removed. The names and argument shapes match the ones already called. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNotEquals` are already imported. The fixture in `start` still gives every sound a ten-second duration, so the replayed theme has enough length to report that it is playing.

@@ -32,6 +32,7 @@
 
     @Test public void musicPlaysPausesSeeksAndStops() throws Exception {
         assertEquals(false, call("IsMusicPlaying"));
+        assertEquals(false, call("IsMusicPaused"));
         call("PlayMusic", "music/Theme.ogg");
         assertEquals(true, call("IsMusicPlaying"));
         call("SetMusicCurrentTime", 1.5f);
@@ -43,8 +44,24 @@
         assertEquals(true, call("IsMusicPlaying"));
         call("StopMusic");
         assertEquals(false, call("IsMusicPlaying"));
+        assertEquals(false, call("IsMusicPaused"));
         call("PlayMusicNoLoop", "theme.wav");
         assertEquals(true, call("IsMusicPlaying"));
+    }
+
+    @Test public void stoppingPausedMusicClearsPauseAndDoesNotResume() throws Exception {
+        call("PlayMusic", "music/Theme.ogg");
+        call("SetMusicCurrentTime", 2.0f);
+        call("PauseMusic", true);
+        assertEquals(true, call("IsMusicPaused"));
+        call("StopMusic");
+        assertEquals(false, call("IsMusicPaused"));
+        assertEquals(false, call("IsMusicPlaying"));
+        call("PauseMusic", false);
+        assertEquals(false, call("IsMusicPlaying"));
+        call("PlayMusic", "music/Theme.ogg");
+        assertEquals(true, call("IsMusicPlaying"));
+        assertEquals(false, call("IsMusicPaused"));
     }
 
     @Test public void soundsLoadPlayStopAndFree() throws Exception {
@@ -58,7 +75,24 @@
         call("StopSound", stream);
         call("StopAllSounds");
         call("FreeSound", click);
+        assertEquals(0, call("PlaySound", click, -1, 1.0f, 0.8f));
         int again = (Integer) call("LoadSound", "sfx/click.wav");
         assertNotEquals(click, again);
+        int replay = (Integer) call("PlaySound", again, -1, 1.0f, 0.8f);
+        assertTrue(replay > 0);
+    }
+
+    @Test public void stoppedStreamsAndFreedSoundsAreInert() throws Exception {
+        call("StopAllSounds");
+        assertEquals(0, call("PlaySound", 0, -1, 1.0f, 0.8f));
+        int click = (Integer) call("LoadSound", "sfx/click.wav");
+        int stream = (Integer) call("PlaySound", click, -1, 1.0f, 0.8f);
+        assertTrue(stream > 0);
+        call("StopSound", stream);
+        call("StopSound", stream);
+        call("SetSoundVolume", stream, 0.5f);
+        call("FreeSound", click);
+        call("FreeSound", click);
+        assertEquals(0, call("PlaySound", click, -1, 1.0f, 0.8f));
     }
 }
